The ITBMS model only works forward: the caller passes a taxable base and gets the tax on it. Many prices reach the emitter with the tax already included, and today the caller has to back out the base and the tax on its own before building the model. Every caller then repeats its own division and rounding. The model should accept a tax-inclusive amount and extract the tax itself, and it should expose the resulting net base. It must round the same way it already does. Existing calls that pass a plain base must keep giving exactly the same values.

Today the constructor takes a rate key and an amount. If the key is known, it sets the rate code to "0" followed by the parsed key minus one. It sets the tax to the rate times the amount, rounded to six decimals with Math.round over a factor of 1000000. An unknown or null key leaves the code null and the value at zero. The amount parameter is misleadingly named dValITBMS, but it is really the taxable base. The class never records that base, so all that survives is the code and the tax.

The gap is the opposite direction. When a line price already contains ITBMS, the tax is gross × rate / (1 + rate), not gross × rate. The net base is what remains. The two builders in the program probably pass a plain taxable amount today. Any caller working from a gross price would have to look up the rate, do the division and round on its own. It would get that lookup from the public tasas map and a copy of the rounding. The model already owns the rate table and the rounding rule, so the extraction belongs here too.

I add a three-argument constructor that takes the key, an amount and a boolean saying whether the amount includes the tax. The existing two-argument constructor delegates with false. Both current call sites keep compiling and get the same tax. A separate static factory or a second class would split the same rate lookup and key handling into two paths. A boolean on one constructor keeps a single body that checks the key and builds the code.

The rounding expression now has to run in more than one place, so I move it into a private static helper. The existing comment about 0.07 × 100 evaluating to 7.000000000000001 moves with it, because the comment describes that rounding. I check that the helper is arithmetically identical for the old path. The old expression multiplies rate by amount and then by 1000000, all left to right. The new call computes tasa * monto and then multiplies by 1000000 inside the helper. It is the same sequence of double operations, so every result of the two-argument constructor stays bit for bit the same.

For the inclusive case I round the tax first. I then compute the base as the rounded difference between the gross amount and that rounded tax. That way base plus tax reproduces the gross amount to six decimals and no cent drifts between them. Rounding the base and the tax on their own could leave a difference of one millionth. For the exclusive case the base is simply the amount passed in, with no rounding, since it is an input, not something computed.

I record the base in a new field with a getter, getdBaseITBMS, named after the existing getters. For a null or unknown key I leave it at zero, just as the tax is left at zero. That keeps the rule the header comment states: no rate means an empty instance, and getElement returns null. buildElement is untouched. It still writes only the rate code and the value, so the XML the documents carry does not change. I also update the header comment to describe the inclusive option and the base.

Two examples with key ITBMS_7 (rate 0.07) show the effect. With the two-argument form and 100, the tax is 0.07 × 100 = 7.000000000000001 before rounding and 7.0 after, both now and afterwards. The base now reads back as 100.0. With the three-argument form, 107 and true: 107 × 0.07 / 1.07 comes out a hair above 7 in doubles, rounds to 7.0, and the base is 107 − 7.0 = 100.0. Under the present lines, passing 107 would give 7.49 as the tax, which is wrong for a gross price. For ITBMS_0 with an inclusive amount of 50, the tax is 50 × 0 / 1 = 0.0 and the base is 50.0, so exempt lines work without a special case.

Some edge cases remain. Negative amounts, as on credit notes, go through the same formulas and yield a negative tax and base. Math.round rounds halves toward positive infinity, as it already does. A key that is in tasas but does not parse as an int still throws NumberFormatException from parseInt, exactly as now. I do not change that. The setters for code and value stay as they are. I add no setter for the base, because it is derived, not configured.

A test should pin down several things. The two-argument constructor and the three-argument one with false must give identical tax values for every key, for example 7.0 for 100 at 7% and 15.0 for 100 at 15%. The inclusive form must give 7.0 and 100.0 for 107 at 7%, and 15.0 and 100.0 for 115 at 15%. Base plus tax must equal the gross amount to six decimals. An unknown key in either form must leave the code null, the value and the base at zero, and getElement returning null.

@@ -1,6 +1,8 @@
 /*
  * Maps a rate key from ConstantsXml to a fractional rate and computes the tax on a base amount,
- * rounded to six decimals. It writes the rate code and the value as two children of an element
+ * rounded to six decimals. The amount may instead be given as a gross amount that already includes
+ * the tax; the tax is then extracted as amount × rate / (1 + rate) and the remaining net base is
+ * kept as well. Only the rate code and the value go to the XML: they are written as two children of an element
  * whose tag the caller picks. The static tables are filled once when the class loads. A null or
  * unknown key leaves the instance without a rate code and with a zero value, so getElement returns
  * null.
@@ -21,6 +23,7 @@
     private static String FIELD_MONTO = "dValITBMS";
     private String dTasaITBMS;
     private double dValITBMS;
+    private double dBaseITBMS;
 
     static {
         tasas.put(ConstantsXml.ITBMS_0, new Double(0.00));
@@ -32,6 +35,13 @@
         idTasas.put(ConstantsXml.ITBMS_7, "A");
         idTasas.put(ConstantsXml.ITBMS_10, "B");
         idTasas.put(ConstantsXml.ITBMS_15, "C");
+    }
+
+    // Rounding to six decimals removes floating-point noise: 0.07 × 100 evaluates to
+    // 7.000000000000001, and multiplying by 1e6, rounding and dividing brings it back to
+    // 7.0.
+    private static double redondear(double valor) {
+        return Math.round(valor * 1000000) / (double) 1000000;
     }
 
     private Element buildElement(Document document, String FIELD_ID) {
@@ -51,14 +61,26 @@
     }
 
     public Itbms(String tasaITBMS, double dValITBMS) {
+        this(tasaITBMS, dValITBMS, false);
+    }
+
+    // When montoIncluyeItbms is false, monto is the taxable base and the tax is monto × rate, as
+    // in the two-argument constructor. When it is true, monto already contains the tax: the tax
+    // is monto × rate / (1 + rate), and the base is monto minus the rounded tax, so that base and
+    // tax add back up to monto.
+    public Itbms(String tasaITBMS, double monto, boolean montoIncluyeItbms) {
         if (tasaITBMS != null && tasas.get(tasaITBMS) != null) {
             // The key must parse as an int. The code is "0" followed by that number minus one, so
             // a key of "3" would give "02".
             this.dTasaITBMS = "0" + String.valueOf(Integer.parseInt(tasaITBMS) - 1);
-            // Rounding to six decimals removes floating-point noise: 0.07 × 100 evaluates to
-            // 7.000000000000001, and multiplying by 1e6, rounding and dividing brings it back to
-            // 7.0.
-            this.dValITBMS = Math.round((tasas.get(tasaITBMS)) * dValITBMS * 1000000) / (double) 1000000;
+            double tasa = tasas.get(tasaITBMS);
+            if (montoIncluyeItbms) {
+                this.dValITBMS = redondear(monto * tasa / (1 + tasa));
+                this.dBaseITBMS = redondear(monto - this.dValITBMS);
+            } else {
+                this.dValITBMS = redondear(tasa * monto);
+                this.dBaseITBMS = monto;
+            }
         }
     }
 
@@ -74,6 +96,10 @@
         return dValITBMS;
     }
 
+    public double getdBaseITBMS() {
+        return dBaseITBMS;
+    }
+
     public void setdTasaITBMS(String dTasaITBMS) {
         this.dTasaITBMS = dTasaITBMS;
     }
